The number a policy stores for its priority can be turned back into a named level only inside WsPolicy, through a private method that repeats each level's number by hand. Other code holding a stored priority has no way to ask for its level. Offer that lookup publicly on Priority, following the same rules, including zero as very low. Policies must convert exactly as they do today, with the same error for unknown numbers.

Each Priority constant carries its stored number in a field assigned by the enum constructor, so going from level to number is easy for anyone: PolicyController already does it with policy.setPriority(wsPolicy.getPriority().value). The way back is different. It lives in convertToPriorityEnum, which is private and an instance method of WsPolicy, so code that has only the integer from a Policy cannot use it without building a whole WsPolicy. That method also spells out 1, 3, 5, 7 and 9 in a switch, which is a second copy of numbers the constants already hold. If a level were ever added, its number would have to be entered in both places, or reading it back would end in the throw.

The lookup belongs on the enum, next to the field it inverts. I add a public static fromValue(int) to Priority that walks values() and compares each constant's value with the argument. Simply making convertToPriorityEnum public and static would open the access, but it would keep the duplicate table and leave the mapping on the wrong type. Indexing values() by the number is no use either, because the stored numbers are not consecutive positions. convertToPriorityEnum stays as a private one-line delegate, so whatever in WsPolicy relies on it, probably the constructor that takes a Policy, needs no attention.

Zero needs a deliberate decision. No case in the switch covers it; the present method handles it up front and returns VERY_LOW. A strict inverse would reject it, but then the public lookup and the policy conversion would disagree about the same stored number. I therefore move the zero rule into fromValue and describe it in the Javadoc, so every caller gets the same reading. The consequence is that zero does not round-trip: it becomes VERY_LOW, whose value is 1. That is already how the conversion behaves, and I leave it alone.

Unknown numbers should keep failing loudly. Rounding 4 to a neighbouring level would hide a number that nobody can name, and a later write could quietly replace it. The exception type and the text "Unrecognized priority: " followed by the number move across unchanged. As examples, a stored 7 matches case 7 today and gives HIGH; afterwards the loop stops at the constant whose value is 7 and gives HIGH again. A stored 4 falls past the switch today and throws with "Unrecognized priority: 4"; afterwards the loop finds no match and throws the same message. The new part is that both answers can also be had directly from Priority.

A test should loop over Priority.values() and check that fromValue(p.value) returns p, which also covers any level added later. Beyond that it should pin zero to VERY_LOW, and check that 4, 11 and a negative number each throw a RuntimeException naming the number. A WsPolicy built from a Policy with priority 0 is worth one more check, to confirm that the delegate still applies the zero rule.

@@ -54,6 +54,23 @@
         }
 
         /**
+         * Finds the constant for a number kept in Policy, the inverse of value. Zero gives
+         * VERY_LOW, the same as 1. Any other number that no constant holds, such as 4 or 11,
+         * throws a RuntimeException.
+         */
+        public static Priority fromValue(int value) {
+            if (value == 0) {
+                return VERY_LOW;
+            }
+            for (Priority b : Priority.values()) {
+                if (b.value == value) {
+                    return b;
+                }
+            }
+            throw new RuntimeException("Unrecognized priority: " + value);
+        }
+
+        /**
          * Matches case-insensitively against toString, so "VERY-HIGH" gives VERY_HIGH. Null, or an
          * unknown name such as "very_high", throws a RuntimeException.
          */
@@ -167,26 +184,7 @@
     }
 
     private WsPolicy.Priority convertToPriorityEnum(int priority) {
-        // Zero maps to VERY_LOW, the same as 1. Even values such as 4, and anything above 9, reach
-        // the throw below.
-        if (priority == 0) {
-            return WsPolicy.Priority.VERY_LOW;
-        }
-
-        switch (priority) {
-            case 1:
-                return WsPolicy.Priority.VERY_LOW;
-            case 3:
-                return WsPolicy.Priority.LOW;
-            case 5:
-                return WsPolicy.Priority.MEDIUM;
-            case 7:
-                return WsPolicy.Priority.HIGH;
-            case 9:
-                return WsPolicy.Priority.VERY_HIGH;
-        }
-
-        throw new RuntimeException("Unrecognized priority: " + priority);
+        return WsPolicy.Priority.fromValue(priority);
     }
 
     @XmlElement(name = "name")
